Truncating a string with a suffix can return text wider than the requested length, because the suffix is added on top of it. Callers laying out fixed-width text need a way to have the suffix counted, so the whole result stays within the limit. Existing truncation results must not change.

The comment on substringByBytesWithSuffix states the contract plainly: the suffix is appended only when a cut happens, and its width is not counted. So "abc中" with length 3 and "..." gives "abc...", which is 6 units wide for a limit of 3. A caller that really has only so many columns must subtract the suffix width itself, and then a string that would have fitted whole gets cut for nothing. That decision needs both limits at once, so it belongs here and not at each call site.

I add a separate method, substringByBytesWithSuffixInLength, and leave the present one as it is. Contact lists and call screens already pass limits such as 6, 8 and 18 with "...", and those limits were probably picked with the extra dots in mind, so counting the suffix there would shorten the nicknames they show. A boolean parameter would also work, but a bare true at a call site says little. The new method builds on substringByBytes and getByteLength, so one measure decides whether the text fits, how much room the suffix takes and where the cut falls.

It first takes what fits in the full length. If that reaches the end of the string, it is returned with no suffix. Otherwise the text is cut again to the length less the suffix width, and the suffix follows. For "abcdefgh" with length 6 and "...", the present method gives "abcdef...", 9 wide, while the new one gives "abc...", 6 wide. For "一二三四" with the same arguments the present result is "一二三...", and the new one is "一...", 5 wide, because a second wide character would not fit in the 3 units left.

When the suffix alone is wider than the length, I return the plain cut without it, since keeping the limit is the whole promise; "abcd" with length 2 and "..." gives "ab". When it exactly fills the length, only the suffix remains, so "abc中" with length 3 gives "...". Null input returns null, as in the neighbouring method. A test should pin these cases, a string exactly as wide as the limit coming back untouched, and "abc中" still giving "abc..." from the present method. The existing comment also gains a pointer, so a reader can choose between the two.

@@ -61,6 +61,7 @@
     /**
      * The suffix is appended only when a cut happens and its width is not counted: "abc中" with
      * length 3 and "..." gives "abc...", and a string that fits comes back with no suffix.
+     * Use substringByBytesWithSuffixInLength when the suffix has to fit in length too.
      */
     public static String substringByBytesWithSuffix(String str, int startIndex, int length, String suffix) {
         if (str == null) return null;
@@ -82,4 +83,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The suffix is appended only when a cut happens and its width is counted: "abcdefgh" with
+     * length 6 and "..." gives "abc...". A suffix wider than length is left out.
+     */
+    public static String substringByBytesWithSuffixInLength(String str, int startIndex, int length, String suffix) {
+        if (str == null) return null;
+        String fitted = substringByBytes(str, startIndex, length);
+        if (startIndex + fitted.length() >= str.length()) {
+            return fitted;
+        }
+        int room = length - getByteLength(suffix);
+        if (room < 0) {
+            return fitted;
+        }
+        return substringByBytes(str, startIndex, room) + suffix;
+    }
 }
